When CacheKey2's companion create gets something other than a Pair to copy, or a collaborator of the wrong type while building a ContextWrapper2, it fails with a bare cast, null or index error. Failures should be argument or state errors naming the failed step and the type received.

Two branches of create rely on unchecked casts. Remainder 7 reads os[0] and casts it to Pair, so the same mistake, calling without a usable Pair, surfaces in three ways: an index error when no argument is passed, a NullPointerException for null, and a ClassCastException for any other type. Remainder 8 puts two casts in one expression, first to Dispatchable14 and then to Dispatchable134. A null result is the likeliest failure there: create itself answers unmatched codes with null, and the objects it calls probably do the same. The resulting error names a target type at best, and never the code that was asked for.

I want the exception type to say who is at fault. A bad argument to the Pair copy is the caller's mistake, so require and IllegalArgumentException fit. A wrong result from ComponentFactory or from the Dispatchable14 is an internal wiring problem, so check and IllegalStateException fit. Returning null through a safe cast would be shorter, but null already means that no remainder matched, so a real failure would look like an unknown code. Catching and wrapping the cast errors would also risk swallowing exceptions thrown inside the called code. Each message needs a runtime class name that copes with null, so a small private typeName helper serves all three.

Take remainder 7 with the string "a" as its argument. Today the cast throws a ClassCastException; with the check, the caller gets an IllegalArgumentException saying "Pair copy needs an android.util.Pair, got java.lang.String (argument count: 1)". With no arguments, today's index error becomes the same message with "got null (argument count: 0)", and the count separates that case from an explicit null. A valid Pair still yields a new Pair with the same two references.

In the ContextWrapper2 branch the factory result is still checked before getCompositeDisposable is called, so the order of the calls stays as it is. The visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around create has to be checked. RequestBuilder11 only uses the constructor, which this leaves alone. Tests should pin the Pair copy, its three bad inputs with their messages and, if the factory can be replaced in a test, a null at each of the two steps.

@@ -101,6 +101,9 @@
     override fun toString(): String = instanceDispatch(0x000408B8) as String
 
     companion object {
+        // Runtime class name of a value for the failure messages in create, or "null".
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         @JvmStatic
         fun create(
             i: Int,
@@ -109,10 +112,22 @@
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 // Builds a new android.util.Pair that holds the same first and second references
                 // as the argument.
-                0x0000000000000007 -> (os[0] as Pair<*, *>).let { pair -> Pair(pair.first, pair.second) }
+                0x0000000000000007 -> {
+                    val source = os.getOrNull(0)
+                    require(source is Pair<*, *>) {
+                        "Pair copy needs an android.util.Pair, got ${typeName(source)} (argument count: ${os.size})"
+                    }
+                    Pair(source.first, source.second)
+                }
                 // Asks a Dispatchable14 from ComponentFactory for a Dispatchable134 bound to the
                 // app's composite disposable, then wraps it in a ContextWrapper2.
-                0x0000000000000008 -> ContextWrapper2((ComponentFactory.create(0x000000000001EE9E, null, 1, null) as Dispatchable14).dispatch(0x000000000001F092, AppSchedulers.getCompositeDisposable()) as Dispatchable134)
+                0x0000000000000008 -> {
+                    val component = ComponentFactory.create(0x000000000001EE9E, null, 1, null)
+                    check(component is Dispatchable14) { "ComponentFactory code 0x1EE9E gave ${typeName(component)}, expected Dispatchable14" }
+                    val bound = component.dispatch(0x000000000001F092, AppSchedulers.getCompositeDisposable())
+                    check(bound is Dispatchable134) { "Dispatchable14 code 0x1F092 gave ${typeName(bound)}, expected Dispatchable134" }
+                    ContextWrapper2(bound)
+                }
                 else -> null
             }
     }
